When a user taps a button on the new-user gift guide, nothing on the guide shows that the tap is being processed. If the request is slow, the user naturally taps again, and every extra tap sends another request, so a claim and a cancel can even overlap.

The guide should visibly react while a tap is being processed and ignore further taps during that time. If the request is refused, the guide must return to its normal look and accept taps again. A single tap must lead to the same result as today.

Every button click on this guide ends up in `onClick`. Today that function reads `info.roomId`, launches a coroutine on `lifecycleScope` and calls `mGuidViewModel.acceptNewUserCoin(info, isCancel)`. Nothing at the start of `onClick` records that an earlier call is still waiting, and nothing in the content changes while the coroutine is suspended. The user therefore sees the same guide before and during the request. That invites a second tap, and the code treats the second tap as a completely new one.

Take a slow request and two quick claim taps, which means `onClick(false)` twice. Under the present lines, both calls launch their own coroutine, and `acceptNewUserCoin(info, false)` is called twice. If neither call returns false, both coroutines continue past the check. The first one closes the dialog and moves the guide on with `nextGuideFromNewUser()`, and the second one may reach the same call before the fragment's scope is cancelled. With the new lines, the first call sets `isHandlingClick` to true before it launches anything. The second call finds it true and returns, so there is one request and one step of the guide.

A mixed pair is worse, because the two requests contradict each other. If the user taps claim and then cancel while the claim is pending, the present code calls `acceptNewUserCoin` once with false and once with true for the same `info`. What the server makes of that pair is not something this dialog should depend on. With the new check, the first tap decides, and the cancel is ignored until the claim has come back.

The visible half of the feature matters as much as the ignored taps. Buttons that silently stop responding would look broken, so the guide has to show that it is busy. I dim the content while a click is being handled. Dimming needs no new text or image resource, and it does not require `NewUserGiftGuide` to accept another parameter. A spinner would probably need a Compose component library that I would first have to confirm for this module, and a disabled look for each button would mean changing that composable's signature.

One piece of state should drive both behaviours, so I make `isHandlingClick` a Compose state property of the dialog. `onClick` reads it as an ordinary Boolean, and the composition reads it inside `setContent`, so a change triggers recomposition. The alpha is then applied to the `ComposeView` in a `SideEffect`, which runs after each successful composition. The alternative is to keep a reference to the view and set its alpha by hand in every branch, but then the flag and the look could drift apart. With the state approach, the first composition sets the alpha to `1f`, the normal value for a view, so the guide looks the same as now until someone taps.

The flag has to be set outside the coroutine, at the top of `onClick`. Clicks arrive on the main thread, so a check followed directly by an assignment cannot be interleaved with another click, and no lock or atomic type is needed. I put the check in `onClick` itself and not in the button callbacks, because `onClick` is public and is also called directly as `dialog.onClick(false)` for a claim. A first call of that kind still goes through exactly as before, since the flag starts as false.

Resetting the flag needs care. Only an explicit false from `acceptNewUserCoin` leaves the dialog open, so that is the one branch where the buttons must work again, and `isHandlingClick` goes back to false just before `return@launch`. For example, if `onClick(false)` is refused, the alpha goes from `1f` to `0.6f` and back to `1f`, and the next tap sends a new request. A null result is not equal to false, so it still counts as success, as it does today. On success I leave the flag true on purpose: the dialog is about to close, and a reset there would open a short window for one more tap.

I considered a `finally` block for the reset, but it would also run on the success path and bring that window back. If `acceptNewUserCoin` throws, the launched coroutine has no handler around the call, so the exception is uncaught now and stays uncaught. The flag makes no difference there.

There is one cost. `MainActivity` shows this dialog with `setOutCancel(false)`, so the user probably cannot dismiss it by touching outside. If a request never returned, both buttons would stay inactive. I expect the network layer to have its own timeout, but that still has to be checked. The call that runs when the view is set up does not touch the flag, so the guide is neither dimmed nor blocked when it appears.

A test should hold `acceptNewUserCoin` suspended, call `onClick(false)` and then `onClick(true)`, and expect only the claim to have been added to the setup call. It should also check that the view's alpha is `0.6f` during that time. A second test should return false, expect the alpha to be `1f` again, and confirm that another `onClick(false)` sends a new request. A third should let a single claim succeed and expect the guide to advance exactly once.

@@ -1,11 +1,16 @@
 /*
  * Shows a new-user gift guide as a dialog whose Compose content is built from the guide info's
  * type, coin amount and cover. As soon as the view is set up it calls acceptNewUserCoin with the
- * cancel flag set, and each button click calls it again through onClick. A successful click closes
- * the dialog, may open a voice chat room, and then moves the guide on.
+ * cancel flag set, and a button click calls it again through onClick. While one click is being
+ * handled, the content is dimmed and further clicks are ignored. A successful click closes the
+ * dialog, may open a voice chat room, and then moves the guide on.
  */
 package com.obnetra.gochat.module.dating.ui.mainguide
 
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
@@ -35,10 +40,25 @@
      */
     private val mGuidViewModel: MainGuideViewModel by activityViewModels()
 
+    /**
+     * True while a button click is being handled. A refused click sets it back to false. A
+     * successful click leaves it true, because the dialog is closing by then and must not take
+     * another click.
+     *
+     * Held as Compose state so that the content is dimmed and restored along with it.
+     */
+    private var isHandlingClick by mutableStateOf(false)
+
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
         holder?.getView<ComposeView?>(R.id.compose_view)?.apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                val contentAlpha = if (isHandlingClick) HANDLING_ALPHA else NORMAL_ALPHA
+                // Dims the whole ComposeView, so NewUserGiftGuide does not need to know about the
+                // pending click.
+                SideEffect {
+                    this@apply.alpha = contentAlpha
+                }
                 AppTheme {
                     val type = info.getType()
                     val coinNum = info.coinNum
@@ -60,13 +80,25 @@
         }
     }
 
+    /**
+     * Handles a click on one of the two buttons: claims the gift, or cancels if [isCancel] is
+     * true. Does nothing while an earlier click is still being handled, so a claim and a cancel
+     * never overlap.
+     */
     fun onClick(isCancel: Boolean) {
+        if (isHandlingClick) {
+            return
+        }
+        // Set before the coroutine starts, so that the very next click already sees it.
+        isHandlingClick = true
+
         val roomId = info.roomId
         lifecycleScope.launch {
             val result = mGuidViewModel.acceptNewUserCoin(info, isCancel)
-            // Only an explicit false stops the flow; the dialog then stays open and the guide does
-            // not advance.
+            // Only an explicit false stops the flow; the dialog then stays open, the guide does
+            // not advance, and the buttons work again.
             if (result == false) {
+                isHandlingClick = false
                 return@launch
             }
             val type = info.getType()
@@ -90,4 +122,11 @@
         }
     }
 
+    companion object {
+        private const val NORMAL_ALPHA = 1f
+
+        /** Alpha of the content while a click is being handled. */
+        private const val HANDLING_ALPHA = 0.6f
+    }
+
 }
